The duplicate dialog only shows the rows handed to it in a two-column table. A user who has to act on a long list gets no sense of how many entries it holds, and has no way to take the list out of the dialog. They must read it off the screen or retype it. The dialog should show how many entries are listed, kept current each time new data arrives. It should also let the user copy the whole list, headers included, as plain tab-separated text that pastes cleanly into an editor or spreadsheet. The copy action must be unavailable when the list is empty.

Today the dialog is built in `init` from two labels, a `PFCTable` inside a scroll pane, and a single `DupListTableModel` whose headers come from the resource bundle. `setData` casts its argument to an `ArrayList`, calls `recycle` to empty the model, adds the batch with `addRowBatch` and rebinds the model to the table. The only action is the button at index 1, which hides the dialog. So it really is display-only. Once the rows are on screen, all the user can do is look at them and close the window.

That is thin for a dialog whose whole job is to report a problem the user then has to fix somewhere else. `ProductDialog` fills it with `mDupRowData` and shows it, and the user then has to go and resolve each listed pair. Two things are missing. The first is any indication of size: the top and bottom labels are fixed bundle strings, so five rows and five hundred rows look the same apart from the scroll bar. The second is any way to carry the list out of the dialog. The table model is not editable, since `isCellEditable` always returns false, and nothing offers the content as text.

I want one feature that covers both gaps: a summary row under the table. On the left it shows a count of the listed entries, and on the right a button copies the table to the system clipboard. Both depend on exactly what this dialog holds, the model's rows and the two bundle-provided headers, so the work belongs here and not in the shared dialog base class.

For the count, the source of truth is the model, not the list passed in. `setData` calls `recycle` and then `addRowBatch`, so after those two calls the model's row count is what the table displays. `DupListTableModel` overrides `isCellEditable(int, int)` and the model is handed to `setModel` on the table, so `ListTableModel` is almost certainly a Swing `TableModel`. That means `getRowCount` and `getValueAt` are available without depending on anything beyond the standard interface. I will add a small private method that reads the row count, formats the label text and enables or disables the copy button.

The refresh has to run wherever the row count can change. `recycle` is public and empties the model, and the dialog factory probably calls it when a cached dialog is reused, so `recycle` refreshes the summary after `removeAllRows`. `setData` refreshes again after `addRowBatch` and the `setModel` rebind. The call in `recycle` briefly shows zero in the middle of `setData`, but that is harmless because it is overwritten before control returns. The end of `init` also refreshes once, so a dialog that has not yet received data starts with a zero count and a disabled button, not an empty label and a live button.

For the label and button texts I have to be careful. Every string in this dialog comes from `mBundle.getString`, which throws `MissingResourceException` for an unknown key. New keys such as `dupRPDlg.count.label` and `dupRPDlg.copy.button` may not be in every shipped bundle yet. `init` is wrapped in a try/catch in the constructor that only logs, so a missing key would leave a half-built dialog that fails later in `setData`. I will add a private lookup helper that returns an English fallback when the key is missing, and use it for the two new strings only. The existing `getString` calls stay exactly as they are, so the title, the two labels and the two column headers keep their current behaviour, including failing loudly if their keys vanish.

The count text goes through `MessageFormat.format` with a `{0}` pattern. That way a translated bundle can place the number wherever its grammar needs it. The file is written in pre-generics style with raw `ArrayList`, so I pass an `Object[]` holding a `new Integer(rows)`, which keeps to that style.

For copying, I build a tab-separated string. The first line holds the headers, then one line per row, each ending in a newline. I need the header texts at copy time, and they are currently a local `headers` list in `init`. I keep a reference to that list in a new field. I could ask the model for column names instead, but the header list is what the file itself sets, so it is the more certain source. The column count for the loops is the size of that list, which is two. Cell values come from `getValueAt(r, c)`. A null cell becomes an empty field rather than the text "null", so a pasted spreadsheet keeps its columns aligned.

The clipboard write uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. That call can throw, for example `IllegalStateException` when the clipboard is busy, or a security exception in a restricted environment. A copy failure should not take down a dialog that is only reporting information. So I catch it and log through `PricingCenterUtils.logStackTrace(2, ...)`, the same way the constructor already handles its failures.

For layout, the main panel is a single-column `GridBagLayout`. The labels sit at rows 0 and 1 and the scroll pane at row 2 with both weights at 1.0. I add a nested panel at row 3 with `weighty` 0 and horizontal fill, so the table keeps all the extra vertical space. Inside that panel the count label takes the horizontal weight and is anchored west, and the button sits east. The shared `gbc` still carries a top and bottom inset of 10 from the scroll pane row. I therefore reset those explicitly for row 3, rather than assume earlier values, and mirror how each block in `init` restates every field.

I considered attaching the model to the table in `init` instead of in `setData`, so headers would show before any data arrives. That changes behaviour the comment in `setData` explicitly describes, and it is not needed here, because both the count and the copy read from `mListTableModel` directly whether or not it is bound. I leave that binding alone. I also considered a context menu on the table, but a visible button beside the count is easier to find and pairs naturally with the empty-list rule.

Here is a concrete case. Suppose `setData` receives a list of three rows and the bundle has no entry for the new count key. Today the table shows three rows and nothing else changes. With the change, the summary reads "Entries listed: 3" and the copy button is enabled. Clicking it puts four lines on the clipboard: the two bundle headers separated by a tab, then the three rows, each with its two cell values separated by a tab. If `setData` then receives an empty list, today the table just goes blank. With the change, the label reads "Entries listed: 0" and the button is disabled, so the user cannot copy a header-only block by mistake.

The header comment at the top of the file currently says the button at index 1 only hides the dialog and describes the dialog purely as a listing. I will extend it to mention the count and the copy action so it stays accurate. The caller's contract is unchanged: `setData(mDupRowData, false)` still takes an `ArrayList` and fills the same model.

A test should check that after `setData` with n rows the count label shows n and the button is enabled exactly when n is greater than zero. It should check that `recycle` alone drops the count to zero and disables the button. It should also check that the copied text has n+1 newline-terminated lines with one tab each, with null cells rendered as empty fields. Finally, a bundle missing the new keys should still produce a working dialog with the fallback texts.

@@ -1,8 +1,10 @@
 /*
  * A display-only dialog that lists the rows passed to setData in a two-column table, with headers
  * taken from the resource bundle. A single table model is created in init and reused. Each setData
- * call empties it, adds the new batch and rebinds it to the table. The button at index 1 only
- * hides the dialog.
+ * call empties it, adds the new batch and rebinds it to the table. Below the table a summary row
+ * shows how many entries are listed and offers a button that copies them, headers first, to the
+ * system clipboard as tab-separated text; the button is disabled while the list is empty. The
+ * button at index 1 only hides the dialog.
  */
 package com.portal.app.pc.product;
 
@@ -15,11 +17,16 @@
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +39,12 @@
 	private DupListTableModel mListTableModel;
 	private PFCTable mDuplicateNameTable;
 	private ResourceBundle mBundle;
+	/**
+	 * Column headers as set on the model; also used as the first line of copied text.
+	 */
+	private ArrayList mHeaders;
+	private JLabel mCountLabel;
+	private JButton mCopyButton;
 
 	public DupRPDialog(Dialog owner)
 	{
@@ -62,12 +75,14 @@
 		// The model is attached here, not in init, so the table shows nothing from this model
 		// until the first setData.
 		mDuplicateNameTable.setModel(mListTableModel);
-		
+		// Refresh the count and the copy button for the new batch.
+		updateSummary();
 	}
 
 	public void recycle()
 	{
 		mListTableModel.removeAllRows();
+		updateSummary();
 	}
 
 	/*
@@ -131,9 +146,49 @@
 		gbc.insets.right = 5;
 		mainPanel.add(jScrollPane1, gbc);
 
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new GridBagLayout());
+		mCountLabel = new JLabel();
+		mCopyButton = new JButton(getBundleString("dupRPDlg.copy.button", "Copy to Clipboard"));
+		mCopyButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					copyRowsToClipboard();
+				}
+			});
+
+		GridBagConstraints sgbc = new GridBagConstraints();
+		sgbc.gridx = 0;
+		sgbc.gridy = 0;
+		sgbc.weightx = 1.0d;
+		sgbc.anchor = GridBagConstraints.WEST;
+		sgbc.fill = GridBagConstraints.NONE;
+		summaryPanel.add(mCountLabel, sgbc);
+
+		sgbc.gridx = 1;
+		sgbc.weightx = 0d;
+		sgbc.anchor = GridBagConstraints.EAST;
+		summaryPanel.add(mCopyButton, sgbc);
+
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.weightx = 1.0d;
+		gbc.weighty = 0d;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets.top = 0;
+		gbc.insets.left = 5;
+		gbc.insets.bottom = 5;
+		gbc.insets.right = 5;
+		mainPanel.add(summaryPanel, gbc);
+
 		ArrayList headers = new ArrayList();
 		headers.add(mBundle.getString("dupRPDlg.table.rp.column"));
 		headers.add(mBundle.getString("dupRPDlg.table.event.column"));
+		mHeaders = headers;
 		
 		mListTableModel = new DupListTableModel();
 		mListTableModel.setHeaderList(headers);
@@ -149,7 +204,76 @@
 				}
 			});
 
+		updateSummary();
 		setMainPanel(mainPanel);
+	}
+
+	/*
+	** Summary and Clipboard Section
+	*/
+	private void updateSummary()
+	{
+		int rows = mListTableModel.getRowCount();
+		String pattern = getBundleString("dupRPDlg.count.label", "Entries listed: {0}");
+		mCountLabel.setText(MessageFormat.format(pattern, new Object[] { new Integer(rows) }));
+		mCopyButton.setEnabled(rows > 0);
+	}
+
+	private void copyRowsToClipboard()
+	{
+		int columns = mHeaders.size();
+		int rows = mListTableModel.getRowCount();
+		StringBuffer buf = new StringBuffer();
+
+		for (int c = 0; c < columns; c++)
+		{
+			if (c > 0)
+			{
+				buf.append('\t');
+			}
+			buf.append(String.valueOf(mHeaders.get(c)));
+		}
+		buf.append('\n');
+
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				if (c > 0)
+				{
+					buf.append('\t');
+				}
+				Object value = mListTableModel.getValueAt(r, c);
+				if (value != null)
+				{
+					buf.append(value.toString());
+				}
+			}
+			buf.append('\n');
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection(buf.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (Exception e)
+		{
+			PricingCenterUtils.logStackTrace(2, "Cannot copy DupRPDialog rows to clipboard", e);
+		}
+	}
+
+	// Falls back to the given text when the bundle has no entry for the key.
+	private String getBundleString(String pKey, String pDefault)
+	{
+		try
+		{
+			return mBundle.getString(pKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return pDefault;
+		}
 	}
 
 	// -- Inner class
